When a page in the web view contains a phone, e-mail, text-message or map link (tel:, mailto:, sms:, smsto:, geo:), tapping it fails, because the web view tries to load the link as a page. Such links should open the device's own dialer, mail, messaging or map app, with the scheme recognised in any letter case. If no app can take the link, show a short message and, where there is one, the number or address, so the user can still use it. These links must not count as payment launches, and all other links must behave as they do today.

The decision about a link is made in handleUrl. It first sets resultLiveData to an Event holding false, then runs through a when that starts with WEIXIN_PAY_SCHEME, and ends in return false if no branch matches. As the header comment says, the base WebViewClient decides in that case. For an http or https link that is right, because the page should simply load.

For a link such as tel:0223456789 it is wrong. The constants cover payment and in-app destinations, and none of them covers the schemes that a page uses for contact details. The base client does not claim the URL, so the WebView tries to load it as a page. A WebView has no loader for tel:, mailto:, sms: or geo:, so the user gets a load error instead of a dialer. On a page that offers a phone number or a mail address, that is the one link that has to work.

The natural place for the new behaviour is the final return false. Everything above it keeps its order and its results, so a URL that one of the existing branches claims today is still claimed by the same branch. Only URLs that fall through reach openInDeviceApp, which returns true when it has dealt with the link and false when the scheme is not one of its own. An ordinary page link therefore still ends with false and still goes to the base client.

I considered sending these links through launchExternalApp, since it already builds an ACTION_VIEW intent and shows a toast on failure. Two things speak against it. It sets isAppLaunched to true just before startActivity, and the comment on that property reserves it for an external payment app. Code that reads the flag probably uses it to check a payment when the user comes back, so opening the dialer must not set it.

The second reason is the lookup. According to the header comment, launchExternalApp asks the package manager for a matching activity before it starts one. For apps that target Android 11 or later, such a query returns only packages that the app is allowed to see, unless the manifest declares the intent. The manifest probably has no declarations for dialers or mail apps, so a query could come back empty on a phone that has both. Calling startActivity does not depend on that visibility, so I start the intent directly and catch ActivityNotFoundException. I leave the payment lookup alone, because nothing in this task concerns it.

The action depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI. For geo: the usual ACTION_VIEW is correct. Because the whole URI travels as the intent data, a subject or body in the query reaches the receiving app.

Letter case needs care. A URI scheme is case insensitive, so TEL:0223456789 is a valid link, but Android compares schemes in intent filters case-sensitively. Uri.normalizeScheme lowercases the scheme and nothing else. I apply it once in openInDeviceApp and use the result for the comparison, for the intent and for the message. A relative or malformed string without a scheme gives a null scheme, which falls into the else branch and leaves the URL to the base client.

Take tel:0223456789 as an example. Under the present lines, handleUrl sets the event to false, matches no branch and returns false, and the WebView attempts a load. Under the new lines the event is still false, createDeviceAppIntent returns an ACTION_DIAL intent with the same URI, startActivity opens the dialer and handleUrl returns true. The page behind it stays where it is, and isAppLaunched keeps its value.

The failure case matters as well, since a tablet may have no dialer and a new device may have no mail account app. Returning false there would bring back the load error, so openInDeviceApp returns true even when startActivity throws. The user sees a toast instead. For its text I use android.R.string.httpErrorUnsupportedScheme, which the platform already translates, so no new string resource is needed. The wording is generic, but it is accurate enough for a link that nothing on the device can open.

That message alone would hide the one thing the user wants, so I add the number or address on a second line. For mailto:help%2Btour@example?subject=Hi, the encoded scheme-specific part is help%2Btour@example?subject=Hi. Cutting it at the question mark and then decoding gives help+tour@example. The order matters, because decoding first could turn an encoded question mark inside the address into a false separator.

Two inputs have nothing useful to show. A link such as mailto:?subject=Hi has no recipient, so the contact text is empty and only the message appears. A geo: link often carries 0,0 as its coordinates with the real place in the query, so printing the part before the question mark would mislead. For GEO_SCHEME I therefore leave the contact text empty as well.

Both failure paths now end in the same kind of toast, so I move the ToastHelper call into showToast and let launchExternalApp use it. The reason for using the application context, that the toast must not hold the WebView's context, applies to both, and its comment moves with the call. The payment message itself is still context.getString(errorMessageRes), so its text does not change.

Observers of externalAppEvent need no new handling. A tel: link already posts false today, because the post comes before the scheme checks, and it continues to post exactly that. What changes is the meaning described in the comments. The one in handleUrl explains false only with links that are not intercepted, and now there are intercepted links that leave it false too. I correct that comment and the header, and I add the same point to the comments on resultLiveData and isAppLaunched. The rest of the program creates this client with DeepLinkWebViewClient(), and that constructor stays as it is.

Tests should pin down the action and data for each of the five schemes, including one in upper case, and check that shouldOverrideUrlLoading returns true for them. They should also check that the event carries false and that isAppLaunched stays false after such a link. A context whose startActivity throws ActivityNotFoundException should lead to true and a toast, with the address for a mailto: link and without coordinates for a geo: link. Finally, an https link and a link with some other unknown scheme should still reach the base client, because I limit this to contact and map links and do not forward arbitrary schemes.

@@ -1,14 +1,17 @@
 /*
- * Intercepts WebView navigations whose URL matches an app or payment scheme and turns them into
- * activity launches instead of page loads. It also reports through externalAppEvent whether a
- * payment app was requested. Both shouldOverrideUrlLoading overloads pass the URL to handleUrl,
- * and when it returns false the base WebViewClient decides. launchExternalApp asks the package
- * manager for a matching activity before starting an ACTION_VIEW intent, sets isAppLaunched when
- * it starts one, and shows a toast when none is found. Page start paints the view black and a load
- * error paints it white.
+ * Intercepts WebView navigations whose URL matches an app, payment, phone, mail, text message or
+ * map scheme and turns them into activity launches instead of page loads. It also reports through
+ * externalAppEvent whether a payment app was requested. Both shouldOverrideUrlLoading overloads
+ * pass the URL to handleUrl, and when it returns false the base WebViewClient decides.
+ * launchExternalApp asks the package manager for a matching activity before starting an
+ * ACTION_VIEW intent, sets isAppLaunched when it starts one, and shows a toast when none is found.
+ * openInDeviceApp hands contact and map links to the device's own apps and touches neither
+ * isAppLaunched nor externalAppEvent. Page start paints the view black and a load error paints it
+ * white.
  */
 package tw.com.prinevia.ridelifegc.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,12 +37,14 @@
 class DeepLinkWebViewClient : WebViewClient() {
     /**
      * Backs externalAppEvent. Every URL reaching handleUrl first posts false here, and only the
-     * WeChat Pay and Alipay branches then post true.
+     * WeChat Pay and Alipay branches then post true. Links that open the phone, mail, message or
+     * map app stay at false, because no payment follows from them.
      */
     private val resultLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
      * Set to true only when an external payment app is actually started; this class never sets it
-     * back to false.
+     * back to false. Opening the phone, mail, message or map app does not count as a payment app
+     * and leaves the value alone.
      */
     var isAppLaunched = false
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -71,7 +76,7 @@
 
     private fun handleUrl(url: String, context: Context): Boolean {
         // Posted before the scheme checks, so observers also see false for ordinary links that are
-        // not intercepted.
+        // not intercepted and for links that go to one of the device's own apps.
         resultLiveData.value = Event<Boolean>(false)
         when {
             url.startsWith(WEIXIN_PAY_SCHEME) -> {
@@ -102,7 +107,8 @@
                 return true
             }
         }
-        return false
+        // Neither a payment nor an in-app link, but it may still belong to a device app.
+        return openInDeviceApp(url, context)
     }
 
     /**
@@ -114,6 +120,52 @@
                 view,
                 url
         ) else handleUrl(url, context) || super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Opens a phone, mail, text message or map link in the matching device app. Returns false when
+     * the URL has another scheme, and true otherwise, even if no app could take the link, because
+     * the WebView cannot load such a URL either.
+     */
+    private fun openInDeviceApp(url: String, context: Context): Boolean {
+        // Schemes may be written in any case in a link, but intent filters only match lower case.
+        val uri: Uri = Uri.parse(url).normalizeScheme()
+        val intent: Intent = createDeviceAppIntent(uri) ?: return false
+        // Started without asking the package manager first, which may hide installed apps that the
+        // manifest does not declare.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDeviceAppMissing(context, uri)
+        }
+        return true
+    }
+
+    private fun createDeviceAppIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // Only fills in the number, so the user still decides whether to call.
+            TEL_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+            MAILTO_SCHEME, SMS_SCHEME, SMSTO_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+            GEO_SCHEME -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that no app takes the link, and adds the number or address if it has one.
+     */
+    private fun showDeviceAppMissing(context: Context, uri: Uri) {
+        val message: String = context.getString(android.R.string.httpErrorUnsupportedScheme)
+        // Map links often carry 0,0 with the real place in the query, so they show no contact.
+        val contact: String = if (uri.scheme == GEO_SCHEME) "" else Uri.decode(
+                uri.encodedSchemeSpecificPart.substringBefore('?')
+        )
+        showToast(context, if (contact.isEmpty()) message else "$message\n$contact")
+    }
+
+    private fun showToast(context: Context, text: String) {
+        // Uses the application context, so the toast does not hold the WebView's context.
+        ToastHelper.makeText(context.applicationContext, text).show()
     }
 
     private fun launchExternalApp(context: Context, url: String, @StringRes errorMessageRes: Int) {
@@ -128,8 +180,7 @@
             isAppLaunched = true
             context.startActivity(intent)
         } else {
-            // Uses the application context, so the toast does not hold the WebView's context.
-            ToastHelper.makeText(context.applicationContext, context.getString(errorMessageRes)).show()
+            showToast(context, context.getString(errorMessageRes))
         }
     }
 
@@ -143,5 +194,11 @@
         const val CUSTOMER_SERVICE_PATH = "customerService"
         const val MESSAGE_BOARD_PATH = "messageBoard"
         private const val SCAN_PATH = "scan"
+        // Bare scheme names as Uri.getScheme returns them, without the colon.
+        private const val TEL_SCHEME = "tel"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val SMS_SCHEME = "sms"
+        private const val SMSTO_SCHEME = "smsto"
+        private const val GEO_SCHEME = "geo"
     }
 }
